The remark screen misbehaves whenever a network name is missing. If the core reports no current SSID, the screen throws while opening. If it reports the platform's "<unknown ssid>" marker, that marker becomes the title. A missing scan list also throws. Hidden networks arrive with an empty SSID, so tapping any of them opens a dialog with no title, and all of them share one remark stored under an empty key. Remarks made only of spaces are saved as they are.

The screen should open with a clear "not connected" title when there is no usable SSID. A missing scan list should show as an empty one. Hidden networks should get a short notice instead of a remark dialog. Leading and trailing spaces should be trimmed from a remark before it is saved. A remark that is blank after trimming should clear the stored one instead of saving spaces.

The screen takes two things from the core. The first is the current SSID, which becomes the title. The second is the list of scan results, which becomes both the row data and the "发现N台设备连接" count. Then each tapped row's SSID is used as a key in the "wifi_password" preferences. Every one of these steps assumes the name it receives is present and meaningful, and the code gives the wrong result when it is not.

The title path is the crudest. initData calls getSSID() and then replace("\"", "") directly on the result. The comment there says plainly that it throws when getSSID() returns null. Because onCreate calls initData, a null SSID crashes the activity before the user sees anything. The screen is opened from the home fragment through a plain Intent, so any user who taps it while disconnected hits this path.

A non-null SSID is not always usable either. On recent Android versions the platform hands back "<unknown ssid>" when there is no connection or the caller lacks location access. WifiManager exposes that value as UNKNOWN_SSID. The marker has no quotes, so the replace leaves it alone. Today the title then reads "<unknown ssid>", which shows a platform detail to the user. An SSID of just two quotes turns into an empty string, and the title becomes blank. I want all three cases to collapse into one fixed title, "未连接WiFi": null, the unknown marker, and a name that is empty or only spaces once the quotes are removed. A real name should keep being shown exactly as today, with quotes removed and nothing else touched. For "\"Home\"" the title is "Home" both before and after.

I do this with a small static helper that returns the cleaned name or null. initData then picks the fallback title when it gets null. I keep the existing replace rather than stripping only the outer quotes, because changing how real names are shown is not part of this task. The fallback text lives in a constant beside TAG so the title logic reads cleanly.

The scan list has the same shape of problem. getWifiData assigns whatever getScanResults() returns and calls size() on it at once, and its comment admits a null list throws. The comment already says an empty list behaves well: a count of 0 and no rows. So the simplest correct behaviour is to treat null as an empty list. I hold the core's result in a local and then assign either it or a new ArrayList to scanResults. The adapter keeps being built from that same scanResults, which keeps the invariant the header comment insists on: the tapped position always indexes the list the row was drawn from. I considered leaving scanResults null and skipping the adapter, but the click listener and the count would each need their own special case. An empty list needs none.

The tap path is where name handling matters most, because names become preference keys. Hidden networks show up in scan results with an empty SSID. With the current code, tapping one builds a dialog whose title is "". It then reads getString("", "") and, on save, writes under the key "". Every hidden network in range therefore shares one remark, and the dialog gives no hint which network it belongs to. The remark cannot mean anything there.

I considered keying hidden networks by BSSID instead. That would add a second key scheme to the stored preferences, which other code may read by SSID, and it would mix two kinds of keys in one file. Refusing is cleaner. A blank SSID, meaning null, empty or only spaces, gets a short Toast saying the network has no public name and cannot take a remark, and no dialog opens. Toast is a plain platform widget, and it needs one new import.

While restructuring the listener I also change its guard. Today it checks scanResults != null && size() != 0 and then trusts the position. I switch it to an early return when scanResults is null or the position lies outside 0 to size()-1. This also covers the empty list, since no position passes. The rows always come from the same list, so in practice the position is valid. The bound check costs nothing, though, and it means a stray callback can never throw IndexOutOfBounds. A null entry in the list gets the same notice as a hidden network rather than an NPE on .SSID. Turning the wrapping if into early returns removes one level of nesting, so the whole dialog-building body moves four spaces left.

The last input is the remark text. Today it is stored exactly as typed, so "   " is saved as three spaces. The next time the dialog opens, the field shows invisible whitespace that looks empty but is not. On save I now trim the text. If it is then empty, I remove the SSID's key. Otherwise I store the trimmed text. Removing the key instead of writing "" changes nothing for anyone who reads it the way this file does: getString(ssid, "") returns "" in both cases. The stored format for real remarks stays a plain string keyed by SSID.

Two concrete examples. First, a user is disconnected and getSSID() returns "<unknown ssid>". Today the title reads "<unknown ssid>". Afterwards it reads "未连接WiFi". If getSSID() returns null, today the activity dies in onCreate, and afterwards it shows the same fallback title. Second, the scan contains a hidden network with SSID "" at position 2. Today tapping it opens an untitled dialog backed by key "". Afterwards it shows the Toast and writes nothing. For a named network "Office" with the remark "  front desk  ", today the stored value keeps the spaces. Afterwards it is "front desk". A remark of "  " removes the "Office" key, and the field is empty on reopen.

The Cancel button, the refresh timer and the guide link do not change. The count still reports scanResults.size(), hidden networks included, because they are still real entries in the scan. I choose not to filter them out. That would change the count and the row order users see today. The title fallback runs only in initData. The refresh button calls getWifiData but not initData, so it is unaffected.

Several comments become false and have to be rewritten. The header comment needs the fallback title, the empty-list treatment and the hidden-network notice. The initData and getWifiData comments no longer throw. The listener's guard comment changes. The save comment can no longer say empty text is stored as "". WifiManager and ArrayList need imports alongside Toast.

A test should pin down these cases. normalizeConnectedSsid returns null for null, "<unknown ssid>", "\"\"" and "\"  \"", and returns "Home" for "\"Home\"". isBlankSsid is true for null, "" and " ". A null scan list shows a count of 0. Tapping a blank-SSID row creates no dialog and no preference entry. Saving "  x " stores "x", and saving "   " leaves no key behind.

@@ -1,10 +1,12 @@
 /*
  * Builds the list from the core's scan results, shows their count, and titles the screen with the
- * current SSID without its quotes. The Refresh button rebuilds the list and shows a refreshing tip
- * for four seconds. Tapping a row opens a dialog that reads and writes a remark in the
- * "wifi_password" preferences, keyed by that row's SSID. The item listener indexes scanResults
- * with the adapter's position, so the two must always come from the same list, and getWifiData
- * keeps them in step.
+ * current SSID without its quotes, or with a "not connected" title when the core reports no usable
+ * SSID. A missing result list is shown as an empty one. The Refresh button rebuilds the list and
+ * shows a refreshing tip for four seconds. Tapping a row opens a dialog that reads and writes a
+ * remark in the "wifi_password" preferences, keyed by that row's SSID; rows whose SSID is blank
+ * (hidden networks) get a short notice instead, because they would all share one empty key. The
+ * item listener indexes scanResults with the adapter's position, so the two must always come from
+ * the same list, and getWifiData keeps them in step.
  */
 package com.wi.wfaq.act;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -38,6 +42,7 @@
 import com.wi.wfaq.b.AppUtil;
 import com.wi.wfaq.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +51,8 @@
 public class WiFiRubNetActivity extends BaseActivity {
 
     private final String TAG = WiFiRubNetActivity.class.getSimpleName();
+    /** Title shown when the core reports no SSID, a blank one, or the platform's unknown marker. */
+    private static final String NO_SSID_TITLE = "未连接WiFi";
     @BindView(R.id.ivBack)
     ImageView mIvBack;
     @BindView(R.id.tvRight)
@@ -123,19 +130,45 @@
     private void initData() {
 
         getWifiData();
-        // Throws if getSSID() returns null. Quotes are stripped before the name becomes the title.
-        String ssid = MainApplication.getInstance().getCore().getSSID().replace("\"", "");
-        mTvTitle.setText(ssid);
+        // A null, blank or unknown SSID falls back to a fixed title instead of throwing. Quotes are
+        // stripped before the name becomes the title.
+        String ssid = normalizeConnectedSsid(MainApplication.getInstance().getCore().getSSID());
+        mTvTitle.setText(ssid != null ? ssid : NO_SSID_TITLE);
     }
 
     private void getWifiData() {
-        // A null list throws on size(). An empty list shows a count of 0 and no rows.
-        scanResults = MainApplication.getInstance().getCore().getScanResults();
+        // A null list is treated as an empty one, so it shows a count of 0 and no rows.
+        List<ScanResult> results = MainApplication.getInstance().getCore().getScanResults();
+        scanResults = results != null ? results : new ArrayList<ScanResult>();
         mTvDeviceFoundTip.setText("发现" + scanResults.size() + "台设备连接");
         // A new adapter is made on every load instead of updating the old one, which keeps its
         // rows tied to the current scanResults.
         wifiAdapter = new DeviceAdapter(WiFiRubNetActivity.this, scanResults);
         mRecycleViewDevices.setAdapter(wifiAdapter);
+    }
+
+    /**
+     * Turns the SSID reported by the core into a title. Returns null when there is none: a null
+     * value, the platform's unknown-SSID marker, or a name that is empty once its quotes and
+     * surrounding spaces are gone.
+     */
+    private static String normalizeConnectedSsid(String rawSsid) {
+        if (rawSsid == null || WifiManager.UNKNOWN_SSID.equals(rawSsid)) {
+            return null;
+        }
+        String ssid = rawSsid.replace("\"", "");
+        if (ssid.trim().length() == 0) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * True when a scan result has no name to key a remark on. Hidden networks report an empty
+     * SSID, and all of them would otherwise share the "" key in the preferences.
+     */
+    private static boolean isBlankSsid(String ssid) {
+        return ssid == null || ssid.trim().length() == 0;
     }
 
     /**
@@ -165,42 +198,57 @@
         mRecycleViewDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Skips the dialog when no results are loaded. The position is valid because the
-                // adapter was built from this same list.
-                if (scanResults != null && scanResults.size() != 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(WiFiRubNetActivity.this);
-                    final String ssid = scanResults.get(position).SSID;
-                    builder.setTitle(ssid);
-                    builder.setMessage("设置备注名称");
-                    final EditText editText = new EditText(WiFiRubNetActivity.this);
-                    // A missing key returns "", so a network without a remark opens with an empty
-                    // field. Networks sharing one SSID share a single remark.
-                    SharedPreferences sharedPreferences = getSharedPreferences("wifi_password", Context.MODE_PRIVATE);
-                    String result = sharedPreferences.getString(ssid, "");
-                    editText.setText(result);
-                    builder.setView(editText);
-
-                    // Saving overwrites any earlier remark for the SSID, and empty text is stored
-                    // as "".
-                    builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Store the remark entered for this network
-                            getSharedPreferences("wifi_password", Context.MODE_PRIVATE).edit()
-                                    .putString(ssid, editText.getText().toString()).apply();
+                // Skips the dialog when no results are loaded or the position falls outside the
+                // list. The position should be valid because the adapter was built from this same
+                // list, but the check keeps a stray tap from throwing.
+                if (scanResults == null || position < 0 || position >= scanResults.size()) {
+                    return;
+                }
+                ScanResult scanResult = scanResults.get(position);
+                if (scanResult == null || isBlankSsid(scanResult.SSID)) {
+                    // Hidden networks have no name, so their remark could not be told apart from
+                    // that of any other hidden network.
+                    Toast.makeText(WiFiRubNetActivity.this, "该网络未公开名称，无法设置备注", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(WiFiRubNetActivity.this);
+                final String ssid = scanResult.SSID;
+                builder.setTitle(ssid);
+                builder.setMessage("设置备注名称");
+                final EditText editText = new EditText(WiFiRubNetActivity.this);
+                // A missing key returns "", so a network without a remark opens with an empty
+                // field. Networks sharing one SSID share a single remark.
+                SharedPreferences sharedPreferences = getSharedPreferences("wifi_password", Context.MODE_PRIVATE);
+                String result = sharedPreferences.getString(ssid, "");
+                editText.setText(result);
+                builder.setView(editText);
+
+                // Saving overwrites any earlier remark for the SSID with the trimmed text. Text that
+                // is empty or only spaces removes the remark, so reading it back gives "".
+                builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Store the remark entered for this network
+                        String remark = editText.getText().toString().trim();
+                        SharedPreferences.Editor editor = getSharedPreferences("wifi_password", Context.MODE_PRIVATE).edit();
+                        if (remark.length() == 0) {
+                            editor.remove(ssid);
+                        } else {
+                            editor.putString(ssid, remark);
                         }
-                    });
-                    // Cancel only closes the dialog, and the stored remark stays unchanged.
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                }
+                        editor.apply();
+                    }
+                });
+                // Cancel only closes the dialog, and the stored remark stays unchanged.
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                });
+
+                AlertDialog alertDialog = builder.create();
+                alertDialog.show();
             }
         });
     }
